When the user closes the end-of-results dialog without choosing to go on, by tapping the cancel text, pressing back or tapping outside, the screen that opened it never finds out. Only the "go on" choice reaches the caller. Callers should be able to react when the user declines, whichever way they close it. Existing callers that pass only a count and the go-on action must keep working unchanged.

Today the dialog takes two things in its constructor: resultCount and onGotoEldeLin. The textThree listener logs its event, invokes onGotoEldeLin and dismisses, so the caller learns about that choice. The textOne listener only logs "partner_search_all_cancel" and calls dismiss(). Back presses and taps outside go through the DialogFragment's default cancel handling, and the dialog does nothing of its own there. A caller that wants to reset a search field or clear a highlight after the user declines has no hook for it.

I want an optional second callback for declining. I will keep the two-argument constructor and have it delegate to a new three-argument one that passes null for the decline callback. The Kotlin caller writes SearchResultDialog(count) { ... } with a trailing lambda. That can only match the two-argument form, so it still binds to onGotoEldeLin as it does now. The no-argument constructor still calls this(0, null), which now leaves both callbacks null. The field is public and final like onGotoEldeLin, since SearchResultClickListener already reaches into this dialog's public fields.

The decline callback has to run in two places. One is the textOne listener, after the tracker call and before dismiss(), which mirrors the order the textThree listener uses. The other is an onCancel(DialogInterface) override, which covers back presses and outside taps. One alternative is to put the call in onDismiss, which would catch every close in one place. But onDismiss also fires after textThree and after the dismiss() in onCreate for a restored instance, so it can't tell a decline from a go-on. onCancel is only reached through the dialog's cancel path, and dismiss() does not go there. A tap on textOne therefore invokes the callback once, through the listener, and never a second time through onCancel. This needs an import of android.content.DialogInterface. I am not adding a tracker event for back presses, so the logged events stay as they are.

Both call sites check for null, because the callback is optional and the two-argument and restored paths leave it null. SearchResultClickListener probably dismisses the dialog directly in some paths, and that skips the new callback. I still need to check whether it handles the cancel tap on its own; if it does, that path would need to invoke the field too.

Take new SearchResultDialog(20, goOn, onDecline). A tap on textOne logs "partner_search_all_cancel", runs onDecline once and closes, where today it only logs and closes. A back press runs onDecline once, where today nothing reaches the caller. A tap on textThree runs goOn and not onDecline, the same as now. With new SearchResultDialog(20, goOn) every path behaves exactly as it does today. Tests should check that onDecline runs exactly once for a textOne tap and exactly once for a cancel. They should also check that it never runs after textThree, and that the two-argument form survives a cancel with its null callback.

@@ -6,6 +6,7 @@
  */
 package app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,20 @@
      */
     public final int resultCount;
     public final Function0<Unit> onGotoEldeLin;
+    /**
+     * Runs when the user declines: a tap on textOne, a back press or a tap outside. May be null.
+     */
+    public final Function0<Unit> onCancelSearch;
     public TripleTextBinding binding;
 
     public SearchResultDialog(int resultCount, Function0<Unit> callback) {
+        this(resultCount, callback, null);
+    }
+
+    public SearchResultDialog(int resultCount, Function0<Unit> callback, Function0<Unit> cancelCallback) {
         this.resultCount = resultCount;
         this.onGotoEldeLin = callback;
+        this.onCancelSearch = cancelCallback;
     }
 
     /** The system re-creates the dialog with this constructor; see onCreate. */
@@ -65,6 +75,8 @@
             // These event names match those logged by SearchResultClickListener for the same
             // actions.
             TrackerHolder.getTracker().logEvent("partner_search_all_cancel", null);
+            // Declining by tap reaches the caller the same way as backing out; see onCancel.
+            if (onCancelSearch != null) onCancelSearch.invoke();
             dismiss();
         });
         binding.textThree.setOnClickListener((view2) -> {
@@ -76,6 +88,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside the dialog. dismiss() never reaches here, so the callback
+        // runs once per close whichever way the user declines.
+        if (onCancelSearch != null) onCancelSearch.invoke();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is true here, unlike the call-catcher dialog.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_search_result, container, true);
